Formatted strings can only take plain values as arguments. When an argument is itself a string resource, the placeholder gets that object's toString() instead of its translated text. Callers therefore have to look up every inner string first, and they cannot hand over a resource together with its arguments as one value.

Let formatted lookups, suspending, blocking and composable, accept string resources as arguments. Also support texts that carry their own arguments, and joined lists of texts, nested to any depth. Lookups without arguments should accept such texts too. Plain arguments must give the results they give today.

The suspending `runWithArgs` turns every argument into a string with `arg.toString()` before it calls `runWithList`, and `formatStringFor` runs the same loop. That is right for a number or a name. A `TextResource`, however, is a description of a text that still has to be loaded, and its `toString()` is not its translation. The type of `args` is `Array<out Any>`, so the compiler accepts such an argument and the mistake only appears on screen.

The cause is that the conversion to strings happens without a reader or a config. Loading a resource needs both, and `runInContext` already takes both. So the conversion has to become a step that can suspend and that receives the same `reader` and `config` as the surrounding string. Otherwise an inner text could be loaded for a different configuration than the sentence that contains it.

Recognising `TextResource` alone solves only the simplest case. An inner text often has placeholders of its own, and a sentence may contain a list of translated names. I therefore want two small value types: `TextWithArguments`, which holds a resource and its arguments, and `JoinedTexts`, which holds parts and a separator. Both implement a sealed interface, `DeferredText`, so a lookup can recognise them with one check.

I could instead treat any `List` argument as something to join. That would change the result for a caller who passes a list today and gets its `toString()`, with the square brackets. A dedicated type makes joining an explicit choice and leaves the existing result alone. The separator is typed `Any`, because a translated separator is as reasonable as a translated part, and the default is a comma followed by a space.

The composable path needs the most care. `formatStringFor` uses its list of strings as a cache key, so a new array with equal contents does not cause another read. If I put the loaded inner texts into that key, I would have to call `runBlocking` on every recomposition just to compute the key. If I put the raw arguments there, an argument class without its own `equals` would look changed whenever a new instance is passed.

So I split the work into two steps. `captureArgument` runs first and does no loading: it keeps a `TextResource` as it is, rebuilds a deferred text with captured contents, and turns everything else into a string. The captured list is the cache key. `resolveArguments` runs inside the cache block and loads only what the captured list still describes. Because `TextWithArguments` and `JoinedTexts` are data classes, two equal descriptions compare equal as long as their resources do, and `composer.changed(resource)` already depends on comparing resources.

Capturing also has a benefit in the suspending functions. Today the arguments become strings before anything suspends, so a mutable argument that changes during loading cannot affect the result. Capturing first keeps that property, including for values nested inside a deferred text, whose lists the capture step copies.

Take a resource whose text is "Hello %1$s" and an argument that is a `TextResource` with the text "Guest". Under the present loop, the list passed to `runWithList` contains that object's `toString()`, so the greeting shows a description of the object. With the new steps the captured list contains the resource itself, `resolveArgument` loads it, and the list passed on is ["Guest"]. The result is "Hello Guest", assuming that placeholder form is the one `TextResources.placeholders` matches.

Now take the plain arguments 3 and "x". The present loop produces ["3", "x"]. Capturing produces the same two strings, and resolving calls `toString()` on strings, which returns them unchanged. `runWithList` receives equal contents, so the result is the same. A `JoinedTexts` whose parts are a resource with the text "Rock" and the plain string "Jazz" becomes "Rock, Jazz", and with no parts at all it becomes an empty string.

The blocking `runWithArgs` is different, because it passes its arguments to `AppResourceRuntime.runWithArgs` unconverted, and they may be null. That function probably formats them itself, so turning a number into a string beforehand could change its output. I only step in when at least one argument is an unread text, and then I replace just those arguments. Nulls and plain values keep their position and type. I still have to check that `AppResourceRuntime` uses the same default configuration, since the inner texts are read with `DisplayConfigs.defaultConfig`.

Lookups without arguments should also take a deferred text, because it already carries everything it needs. `stringResourceFor` currently casts its `resource` to `TextResource`, so a deferred text would fail that cast. I check for `DeferredText` first and keep the cast for everything else, so an object that is not a text still fails there and does not silently show its `toString()`. For suspending callers I add a `runWithDefaultContext` that takes a `DeferredText`, next to the one that takes a `TextResource`.

I do not extend this to the `resource` parameter of the formatted lookups. A deferred text already has its arguments, so it would be unclear where the lookup's own `args` should go. `formatStringFor` keeps its cast to `TextResource`, which is evaluated before the arguments are resolved, so a wrong resource still fails before any inner text is loaded. The other composable lookup names just forward to these two functions, so they gain the new behaviour without changes of their own.

Nesting needs no special limit. The recursion follows the structure that the caller builds, and that will rarely be more than a few levels deep. The placeholders of an inner text are replaced with its own arguments before the outer call to `replace` in `runWithList`, so the numbering of the two levels does not mix. If `placeholders` is an ordinary `Regex`, as it appears to be, inserted text is not scanned again, so a percent sign inside an inner text stays as it is.

Tests should pin down the plain case first: numbers and strings must give the same output as before on all three paths, and a null must reach the blocking one untouched. Next come a resource argument, a `TextWithArguments` inside another one, and a `JoinedTexts` with zero, one and several parts, including a separator that is a resource. For the composable path, a test should recompose with a new but equal array containing a nested text and count the reads, and then change one inner argument and expect the whole string, inner texts included, to be read exactly once more.

@@ -13,6 +13,30 @@
 import kotlin.math.abs
 
 /**
+ * A text that is described but not read yet. It can be an argument of a formatted string or the
+ * resource of a lookup without arguments. It is read for the same config as the string around it.
+ */
+sealed interface DeferredText
+
+/**
+ * A string resource with the arguments for its placeholders. An argument can be a [TextResource] or
+ * another [DeferredText]; anything else is used through its toString().
+ */
+data class TextWithArguments(
+    val resource: TextResource,
+    val args: List<Any>
+) : DeferredText
+
+/**
+ * Several texts put together with [separator] between them. The parts and the separator follow the
+ * same rules as the arguments of [TextWithArguments].
+ */
+data class JoinedTexts(
+    val parts: List<Any>,
+    val separator: Any = ", "
+) : DeferredText
+
+/**
  * Decay fling from value. The consumed amount is value minus what previous holds once the decay
  * run ends.
  */
@@ -95,18 +119,42 @@
 suspend fun runWithDefaultContext(copy: TextResource) =
     runInContext(copy, ResourceReader.DEFAULT, DisplayConfigs.defaultConfig.invoke())
 
+/** runWithDefaultContext for a text that carries its own arguments or parts. */
+suspend fun runWithDefaultContext(text: DeferredText): String {
+    val captured = captureArgument(text)
+    return resolveArgument(captured, ResourceReader.DEFAULT, DisplayConfigs.defaultConfig.invoke())
+}
+
 suspend fun runWithArgs(copy: TextResource, args: Array<out Any>): String {
-    // Arguments are turned into strings before formatting, so placeholders receive each argument's
-    // toString().
-    val list = ArrayList<String>(args.size)
-    for (arg in args) {
-        list.add(arg.toString())
-    }
-    return runWithList(copy, list, ResourceReader.DEFAULT, DisplayConfigs.defaultConfig.invoke())
-}
-
-/** runWithArgs for a string holder's field (its lazy resource) with arguments that may be null (UserInfoFetcher's texts). */
-fun runWithArgs(resource: Any, args: Array<out Any?>): String = AppResourceRuntime.runWithArgs(resource, *args)
+    // Plain arguments are turned into strings before anything suspends, so placeholders receive
+    // each one's toString() as it is now. Unread texts are kept and loaded below.
+    val captured = args.map { arg -> captureArgument(arg) }
+    val reader = ResourceReader.DEFAULT
+    // One config for the string and for every text inside it.
+    val config = DisplayConfigs.defaultConfig.invoke()
+    return runWithList(copy, resolveArguments(captured, reader, config), reader, config)
+}
+
+/**
+ * runWithArgs for a string holder's field (its lazy resource) with arguments that may be null (UserInfoFetcher's texts).
+ * Arguments that are unread texts are replaced by their text first.
+ */
+fun runWithArgs(resource: Any, args: Array<out Any?>): String {
+    // Without unread texts there is nothing to load, and the arguments are passed on as they are.
+    if (args.none { arg -> isUnreadText(arg) }) {
+        return AppResourceRuntime.runWithArgs(resource, *args)
+    }
+
+    val reader = ResourceReader.DEFAULT
+    val config = DisplayConfigs.defaultConfig.invoke()
+    val resolved: List<Any?> = runBlocking {
+        // Nulls and plain values keep their place and type.
+        args.map { arg ->
+            if (arg != null && isUnreadText(arg)) resolveArgument(arg, reader, config) else arg
+        }
+    }
+    return AppResourceRuntime.runWithArgs(resource, *resolved.toTypedArray())
+}
 
 /**
  * Maps a single-bit flag to its bit position, for example 1 shl 4 = 16 gives 4.
@@ -145,6 +193,10 @@
     return TextResources.load(item, reader).text
 }
 
+/**
+ * Loads [copy] and fills its placeholders with [args]. The arguments are final texts here: unread
+ * ones have to go through resolveArguments first.
+ */
 suspend fun runWithList(
     copy: TextResource,
     args: ArrayList<String>,
@@ -155,6 +207,51 @@
     return TextResources.placeholders.replace(resolved, ArgumentReplacer(0, args))
 }
 
+/** Whether [arg] has to be loaded to get its text, instead of being used through its toString(). */
+private fun isUnreadText(arg: Any?): Boolean = arg is TextResource || arg is DeferredText
+
+/**
+ * Returns [arg] in a form that no longer changes and that compares by content, without loading
+ * anything. Unread texts stay unread, with their own arguments captured the same way. Everything
+ * else becomes a string.
+ */
+private fun captureArgument(arg: Any): Any {
+    return when (arg) {
+        is TextResource -> arg
+        is TextWithArguments -> TextWithArguments(arg.resource, arg.args.map { captureArgument(it) })
+        is JoinedTexts -> JoinedTexts(arg.parts.map { captureArgument(it) }, captureArgument(arg.separator))
+        else -> arg.toString()
+    }
+}
+
+/** Returns the text of [arg], loading it and all texts inside it for [config]. */
+private suspend fun resolveArgument(arg: Any, reader: ResourceReader, config: DisplayConfig): String {
+    return when (arg) {
+        is TextResource -> runInContext(arg, reader, config)
+        is TextWithArguments -> {
+            // The inner placeholders are filled here, so they never mix with the outer ones.
+            runWithList(arg.resource, resolveArguments(arg.args, reader, config), reader, config)
+        }
+        is JoinedTexts -> {
+            val separator = resolveArgument(arg.separator, reader, config)
+            resolveArguments(arg.parts, reader, config).joinToString(separator)
+        }
+        else -> arg.toString()
+    }
+}
+
+private suspend fun resolveArguments(
+    args: List<Any>,
+    reader: ResourceReader,
+    config: DisplayConfig
+): ArrayList<String> {
+    val list = ArrayList<String>(args.size)
+    for (arg in args) {
+        list.add(resolveArgument(arg, reader, config))
+    }
+    return list
+}
+
 
 fun rememberSwitchState(mode: SwitchMode, composer: Composer, changed: Int): SwitchState {
     val density = composer.consume(SwitchLocals.density)
@@ -188,23 +285,32 @@
 fun stringResourceFor(resource: Any, composer: Composer, changed: Int) : String {
     val reader = ResourceReader.DEFAULT
     val config = DisplayConfigs.defaultConfig.invoke()
+    // A deferred text is captured, so that an equal one built again in the next composition does not
+    // count as a change.
+    val text = if (resource is DeferredText) captureArgument(resource) else resource
     // The text is read again only when the resource or the environment changes.
-    return composer.runtime.cache(composer.changed(resource) or composer.changed(config)) {
-        runBlocking { runInContext(resource as TextResource, reader, config) }
+    return composer.runtime.cache(composer.changed(text) or composer.changed(config)) {
+        runBlocking {
+            if (text is DeferredText) {
+                resolveArgument(text, reader, config)
+            } else {
+                runInContext(text as TextResource, reader, config)
+            }
+        }
     }
 }
 
 fun formatStringFor(resource: Any, args: Array<out Any>, composer: Composer): String {
     val reader = ResourceReader.DEFAULT
-    // Arguments become strings so the list can serve as a remember key. Lists with equal contents
-    // reuse the text even when a new array is passed.
-    val list = ArrayList<String>(args.size)
-    for (arg in args) {
-        list.add(arg.toString())
-    }
+    // Arguments are captured so the list can serve as a remember key. Lists with equal contents
+    // reuse the text even when a new array is passed. Unread texts are part of the key unread, so
+    // nothing is loaded just to compare.
+    val captured = args.map { arg -> captureArgument(arg) }
     val config = DisplayConfigs.defaultConfig.invoke()
-    return composer.runtime.cache(composer.changed(resource) or composer.changed(list) or composer.changed(config)) {
-        runBlocking { runWithList(resource as TextResource, list, reader, config) }
+    return composer.runtime.cache(composer.changed(resource) or composer.changed(captured) or composer.changed(config)) {
+        runBlocking {
+            runWithList(resource as TextResource, resolveArguments(captured, reader, config), reader, config)
+        }
     }
 }
 
@@ -255,7 +361,9 @@
     }
 }
 
-// The composable string lookups under the other names their callers use.
+// The composable string lookups under the other names their callers use. Those without arguments
+// take a TextResource or a DeferredText. Those with arguments take a TextResource, and any of their
+// arguments can be a TextResource or a DeferredText.
 
 fun stringResource(resource: Any, composer: Composer, changed: Int): String = stringResourceFor(resource, composer, changed)
 
